The maintenance application always gets the same fixed controller for each view task. An installation that needs its own variant of one view, for example an API logs view that opens according to the init data of the request, cannot have it without rewriting the factory, and the init data never reaches the API logs controller at all. Let an application supply its own controller for chosen view tasks when it attaches the factory, with the request's init data available while that controller is built. Views it does not mention, and applications that attach as they do today, must behave exactly as before.

The factory has one job: take a view task and hand back a fresh controller for it. Today that mapping is closed. The constructor is private and takes nothing, `attach()` registers a bare instance, and `createControllerImpl` goes straight into a switch over `taskId`. There is no point at which an application can say that one particular view should come from somewhere else.

The second half of the gap is the init data. `createControllerImpl` receives `initData` next to `taskId`, but a builder such as `createApiLogsViewController()` has no parameters and simply returns `new ApiLogsViewController()`. Whatever the request carries for that view is dropped on the way. So even a subclass with a constructor that understands the data would have no route by which to receive it.

I want the choice to be made at attach time, because that is where the application already decides which factory is registered. An overload of `attach` takes a map from `NxViewTaskIdEnum` to a function from `JSONObject` to some `NxLagoViewController`. Keying by the enum rather than by the id string means a misspelt task fails to compile instead of being ignored silently. Bounding the result by `NxLagoViewController` keeps the rule that the standard controllers already obey, since the switch result is held in that type.

A plain supplier would be slightly simpler, but it would leave the init data as unreachable as it is now. Opening the class for subclassing is the other candidate; it would expose the private constructor and the creation method and make callers deal with the whole task range to alter a single view. Threading `initData` through every standard builder is also possible, but it would need constructors on the view classes that would still have to be checked, and it would not let anyone swap a view. A function per replaced task covers both needs and leaves the standard builders alone.

The lookup belongs at the top of the `try` block, ahead of the switch. If the map has an entry for the task, its function is applied and the result returned; otherwise the code falls through to the switch as before. Being inside the `try` matters: a function that reads the init data may well throw a `JSONException`, and the existing catch turns that into an `NxException` that names the task through `taskId.value`. A replacement that stumbles over bad data is then reported with the same text as any other creation failure.

Take `API_LOGS` with init data `{"level":"error"}`. Under the present code the object is ignored and the result is a plain `ApiLogsViewController`. With a function attached for `API_LOGS`, that function gets the same `JSONObject` and its controller is returned. If the function calls `initData.getString("level")` and the init data is `{}`, the `JSONException` surfaces as an `NxException` reading "Error during creating view controller for the task", followed by the task's value in quotes. With no entry for `API_LOGS`, both inputs still give a plain `ApiLogsViewController`.

A function that returns null needs a decision. Passing the null on would make the failure appear later, somewhere in the view handling, with no hint of which replacement is at fault. Falling back to the standard controller would hide a mistake. I prefer to fail at once through `Objects.requireNonNull`, with a message that contains the task value. A null function stored in the map is different: the lookup finds nothing usable, so the standard controller is built. A null key fails during attach, when the entries are copied into the `EnumMap`.

The map is copied in the constructor, so a caller that goes on changing its own map afterwards does not alter a factory that is already attached. The copy is not written to after construction. The functions themselves are shared between requests, so they have to return a new controller each time, as the standard builders do. I cannot enforce that cheaply, so it goes into the description of the overload, and the existing remark about views not being reused needs narrowing to the standard builders, because it would otherwise promise too much.

Compatibility is straightforward. The Spring Boot application class calls `NxViewControllerFactory.attach()` with no arguments, and that call has to keep its meaning. It delegates to the overload with an empty map, so every lookup misses and every task ends in the switch. The exhaustive switch stays as it is: a new enum constant still forces a standard builder, even if some application intends to replace that view.

Tests should pin a few things. After the argument-free attach, `API_LOGS` yields an `ApiLogsViewController`. With a replacement for `API_LOGS`, the function receives the very `JSONObject` passed in, its controller comes back, and another task such as `LAGO_MODULES` still gets its standard one. A function throwing `JSONException` leads to an `NxException` with that exception as its cause, and one returning null leads to a `NullPointerException` whose message contains the task value. Finally, clearing the caller's map after attaching must leave the replacement in force.

@@ -3,7 +3,9 @@
  * controller per view task id. createController turns the id string into an NxViewTaskIdEnum, and
  * createControllerImpl switches over it and calls one static builder per constant. Each builder
  * returns a new controller instance. The result is held as NxLagoViewController, so every built
- * class must be assignable to it, and it is returned as NxViewBaseController.
+ * class must be assignable to it, and it is returned as NxViewBaseController. A view for which a
+ * replacement function was passed to attach is built by that function from the init data, and the
+ * switch is not reached for it.
  */
 package com.drasalor.maintenance.connector.factory;
 
@@ -20,18 +22,40 @@
 import com.drasalor.netix.factory.INxViewControllerFactory;
 import com.drasalor.netix.factory.NxControllerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NxViewControllerFactory implements INxViewControllerFactory {
 
-    private NxViewControllerFactory() {
+    private final Map<NxViewTaskIdEnum, Function<JSONObject, ? extends NxLagoViewController>> replacements;
+
+    private NxViewControllerFactory(
+            final Map<NxViewTaskIdEnum, Function<JSONObject, ? extends NxLagoViewController>> replacements) {
+        // Copied, so that later changes to the caller's map do not reach an attached factory.
+        this.replacements = new EnumMap<>(NxViewTaskIdEnum.class);
+        this.replacements.putAll(replacements);
     }
 
+    /**
+     * Attaches a factory that builds every view with its standard controller.
+     */
     public static void attach() {
-        NxControllerFactory.getInstance().setViewControllerFactory(new NxViewControllerFactory());
+        NxViewControllerFactory.attach(Map.of());
+    }
+
+    /**
+     * Attaches a factory that builds the views named in the map with the given functions and all
+     * other views with their standard controllers. A function receives the init data of the request
+     * unchanged. It must return a new controller on each call and never null.
+     */
+    public static void attach(
+            final Map<NxViewTaskIdEnum, Function<JSONObject, ? extends NxLagoViewController>> replacements) {
+        NxControllerFactory.getInstance().setViewControllerFactory(new NxViewControllerFactory(replacements));
     }
 
     @Override
@@ -43,6 +67,11 @@
 
     private NxViewBaseController createControllerImpl(final NxViewTaskIdEnum taskId, final JSONObject initData) {
         try {
+            final Function<JSONObject, ? extends NxLagoViewController> replacement = this.replacements.get(taskId);
+            if (replacement != null) {
+                return NxViewControllerFactory.createReplacementController(replacement, taskId, initData);
+            }
+
             // A switch expression without a default must cover every constant, so adding an
             // NxViewTaskIdEnum value fails to compile until a case and a builder are added here.
             final NxLagoViewController controller = switch (taskId) {
@@ -55,13 +84,27 @@
             };
             return controller;
         } catch (final JSONException e) {
+            // A replacement that cannot read the init data ends up here as well.
             throw new NxException(String.format("Error during creating view controller for the task '%s'", taskId.value), e);
         }
     }
 
     /**
-     * The builders keep no state and return a new controller on each call, so no view instance is
-     * reused across calls.
+     * Fails here, with the task id in the message, when a replacement returns null, instead of
+     * handing the null on to the view handling.
+     */
+    private static NxLagoViewController createReplacementController(
+            final Function<JSONObject, ? extends NxLagoViewController> replacement,
+            final NxViewTaskIdEnum taskId,
+            final JSONObject initData) {
+        final NxLagoViewController controller = replacement.apply(initData);
+        return Objects.requireNonNull(controller,
+                () -> String.format("The replacement for the task '%s' returned no view controller", taskId.value));
+    }
+
+    /**
+     * The standard builders keep no state and return a new controller on each call, so none of
+     * their view instances is reused across calls.
      */
     private static ApiLogsViewController createApiLogsViewController() {
         return new ApiLogsViewController();
